The sort drop-down always starts with its first option checked, and only a tap in the list can change that. A screen that opens with another sort order, or returns to one by itself, shows a menu that disagrees with its content. Let the screen say which of the menu's options is checked, before the panel is built or while it already exists, and tell it whether the option was found. An unknown option leaves the selection alone. Setting it this way must not count as a pick: no listener call, no change to the shared filter values.

The checked option lives in checkPosition, a private field that starts at 0. The only thing that writes it afterwards is the click handler, which loops over mData and stores the index whose itemType equals that of the tapped item. getView then hands the index to setList. So a screen has no say in the matter: whatever order it loads its content in, the menu claims the first option until somebody taps another one.

Take three options whose item types are "new", "price" and "sales", and a screen that opens sorted by sales. Today getView calls setList with 0, so "new" is checked while the content is in sales order. With the change the screen passes its sales option to setCheckedOption, the match lands on index 2, and getView calls setList with 2. If the user later taps "price", the index becomes 1 as it does now; if the screen then goes back to "new" by itself, the same method puts it at 0 and refreshes the panel.

I considered one more constructor argument for the starting option. That covers only the opening case, and it does nothing for a screen that changes its order later. RetailFragment creates this adapter through the existing constructor, so I leave that signature alone and add a method beside it. The method takes a SortData and not a raw index, because matching by itemType is already how this class identifies an option, and an index would tie the caller to the order of the list. The caller's object need not be the same instance as the one in the list, only carry an equal itemType.

Setting the field alone is not enough. The index reaches the list only through the setList call in getView, so a panel that is already built would keep its old mark. I therefore keep a reference to the panel built last and call setList on it again with the new index, the same call getView makes. Before any panel exists the reference is null, and storing the index suffices because getView reads it. If getView runs more than once, only the latest panel is refreshed. That seems acceptable, since the handler reports every pick as tab 0 and the class probably serves a single tab. I still have to check that a second setList on the same view moves the mark cleanly; it probably does for a single-choice list.

The matching loop moves into a small helper that both the click handler and the new method use, so the two cannot drift apart. Its rules stay as they are: with duplicate types the last match wins, so for "new", "price", "price" a request for "price" gives index 2 by either route. With no match the index does not move. The helper additionally reports whether it matched; the click handler ignores that result, while setCheckedOption returns it and skips the refresh when it is false.

The new method stays silent on purpose. The click handler writes FilterUrl and calls onFilterDone because the user has made a choice. A screen that sets the option already knows its order, and calling the listener back would probably trigger a second load. Leaving FilterUrl alone also matches the present start, where the first option is checked without anything being written there by getView. The Javadoc says this, so a caller that wants those values updated knows to do it. The comments on the field and above setList need new wording too, because a tap is no longer the only source of the index.

A test should pin down that setting the third option before getView yields a panel with index 2 checked, and that doing it afterwards updates the existing panel. It should also check that an unknown item type returns false and keeps the earlier index, that the listener is never called and FilterUrl keeps its values, and that a tap still reports tab 0 with the item's sort and itemType. An adapter on which the method is never called should still start at index 0.

@@ -2,7 +2,8 @@
  * Supplies the panel for a drop-down filter menu: a single-choice list of SortData options that
  * shows each option's sort text. Picking an option writes tab 0, its item type and its title into
  * the shared FilterUrl instance. It then reports the pick to the listener as tab 0 and remembers
- * which index was checked, so the next panel built starts with that option selected.
+ * which index was checked, so the next panel built starts with that option selected. The screen can
+ * also set the checked option itself with setCheckedOption, which does not count as a pick.
  */
 package com.garneno.mdt.employee.retail;
 
@@ -24,15 +25,50 @@
     private final List<SortData> mData;
     private final OnFilterDoneListener mOnFilterDoneListener;
     /**
-     * Index in mData of the last option picked, starting at the first option.
+     * Index in mData of the last option picked or set by the screen, starting at the first option.
      */
     private int checkPosition = 0;
+    /**
+     * The panel built last, or null as long as getView has not run.
+     */
+    private SingleListView<SortData> mListView;
 
     public RetailDropDownMenuAdapter(Context context, String[] tabTexts, List<SortData> datas, OnFilterDoneListener onFilterDoneListener) {
         super(context, tabTexts, onFilterDoneListener);
         mData = datas;
         mContext = context;
         mOnFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Checks the option with the same itemType as the given one, also in a panel already built.
+     * This is not a pick: the listener is not called and FilterUrl is left as it is.
+     *
+     * @return false if no option has that itemType; the checked option then stays the same
+     */
+    public boolean setCheckedOption(SortData option) {
+        if (!updateCheckPosition(option)) {
+            return false;
+        }
+        if (mListView != null) {
+            mListView.setList(mData, checkPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Matches by itemType. With duplicate types the last match wins; with no match, the previous
+     * index stays and the result is false.
+     */
+    private boolean updateCheckPosition(SortData option) {
+        boolean found = false;
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j).itemType.equals(option.itemType)) {
+                checkPosition = j;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -49,18 +85,13 @@
             FilterUrl.instance().singleListPosition = item.itemType;
             FilterUrl.instance().positionTitle = item.sort;
             mOnFilterDoneListener.onFilterDone(0, item.sort, item.itemType);
-            // Matches by itemType. With duplicate types the last match wins; with no match, the
-            // previous index stays.
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).itemType.equals(item.itemType)) {
-                    checkPosition = j;
-                }
-            }
+            updateCheckPosition(item);
         });
 
-        // The checked index is applied only when the view is built, so a new pick shows the next
-        // time getView runs.
+        // The checked index is applied when the view is built and by setCheckedOption. A new pick
+        // only stores the index, which is applied the next time either of them runs.
         singleListView.setList(mData, checkPosition);
+        mListView = singleListView;
         return singleListView;
     }
 }
